Today the search-screen tests check what a pick puts in the detail labels for only one row, and only on a fresh screen. They never pick a second time on the same screen and never pick from a list that came from the second search box. They never tap the third detail tab, and they never check that a list row agrees with the details its pick shows. A stale pick, a wrong price in a row, or a tab that keeps its highlight would go unnoticed. Cover these paths without loosening any existing check.

The existing tests follow one pattern. pick() opens a fresh screen with Launch.search(), types a term into edit1, taps one list row and waits with Launch.idle(100). The test then reads labels. pickFillsDetailsAfterItsSleepAndHidesListAndKeyboard is the only test that checks the full set of seven detail labels, and it does so for row 1 of the "pa" search. It joins label7, label21, label8, label9, label10, label13 and label24 with "|" inline and compares the result to a literal. The tab, similar and alternatives tests each pick exactly once on a fresh screen and then tap around.

That leaves several real paths untested. The details are filled only after a sleep, so the app probably keeps the picked row somewhere between the tap and the wait. If a second pick on the same screen reused the old row, or filled only some labels, no current test would fail. Each picked drug probably also drives what label123 and label456 list later. If that state stuck to the first pick, similarBySameGenericAlternativesBySamePharmacology and similarByTradeNameOrCheaperByPriceAndNothingWithoutPick would still pass, because each picks only once.

The list rows have a gap of their own. twoLettersListMatchesInTwoLinesFewerInBothClear builds row 0 through the adapter and checks its two TextViews against literals. Nothing ties a row's price and generic line to what the labels show once that row is picked. The row and the details are probably built from the same query result in different places, so a mismatch is a plausible regression. The tab test also toggles only label19 and label20. Its own comment treats label6 as a third tab that stays off, but label6 is never tapped.

The keyboard check covers only edit1. The list can also come from edittext1 alone: the clear-buttons test shows that "para" in edittext1 lists a single drug. A pick from that list should hide the keyboard and fill the same details as a pick of that drug from edit1's list. Today nothing exercises that.

I want two small helpers first. row(m, i) builds row i through listview1's adapter, the same way twoLetters does, and returns child 0's text and child 1's text joined with "|". details(m) returns the seven labels joined with "|" in the order pickFills already uses. I move pickFills onto details(m) so the join exists in one place. Its literal and its meaning stay exactly as they are: the same seven labels in the same order give the same string. I leave twoLetters untouched. Its two row-0 assertions already say what they need to, and rewriting them would gain nothing.

For the new cases I prefer relative expectations over more literals. The expected details for a drug come from pick("pa", 1) on a separate fresh screen, and a new path must then reproduce them exactly. This pins the behaviour I care about, that a re-pick or a pick from the other box ends in the same state as a clean pick, without restating every field. The existing pickFills literal still anchors what that clean state is, so nothing gets looser. Another option would be to copy the seven-field literal into every new test. That would repeat data and couple each test to every field rather than to the equivalence it is about.

The re-pick test takes second = details(pick("pa", 1)), then picks row 0 on another screen and records first = details(m). It first asserts that first and second differ, so the test cannot pass trivially. Then it sets edit1 to "pa" again on the same screen. The clear-buttons loop already relies on setting "pa" repeatedly to bring the list back, so I assert that listview1 and label18 are visible again. Tapping row 1 must leave details(m) equal to first until Launch.idle(100), and equal to second after it. This mirrors the existing check that label7 is still "" right after the tap, and it extends it to a screen that already shows a drug. Finally the list and label18 must be hidden again.

The second-box test also starts from expected = details(pick("pa", 1)). On a fresh screen it sets edittext1 to "para" and asserts that listview1 holds one row. I count rows instead of reading names, because the clear-buttons test already pins which drug that is. Then it shows the keyboard on edittext1 and taps row 0. Right after the tap, label7 is "" and the keyboard is still up. After Launch.idle(100) the keyboard is hidden, details(m) equals expected, and the list and label18 are hidden. If the hide call turns out to be tied to edit1's window token, this test will expose it. That is exactly the kind of gap it exists to catch.

The row-consistency test loops i from 0 to 2 over the "pa" search. The loop bound matches the three names twoLetters lists for "pa", and the test asserts a size of 3 before going on. For each i it opens a fresh screen, reads row(m, i) before tapping, taps row i, waits, and expects the row to equal label7 + "| Price: " + label8 + "  -  " + label21. Take row 1 as an example. pickFills shows label8 "15.5" and label21 "paracetamol", so the built string ends in "| Price: 15.5  -  paracetamol". That has the same shape as row 0's known second line, " Price: 10  -  paracetamol". Today only row 0's text is checked, and only against literals. With the loop, a row whose price or generic name drifted from what its pick shows fails with the message "row 1", or whichever row it was. I read the row before the pick because the pick hides the list. Going through the adapter does not depend on visibility, but reading first keeps the order obvious.

For label6 I check only highlight state, through the existing tab() helper: bold on rgb(220, 230, 221) when on, normal on rgb(240, 240, 240) when off. I have nothing that says what text label6 puts into label11, so I do not guess at it. The test picks row 0 of "pa", taps label19 and stores label11's text. Then it taps label6 and expects label6 on and label19 and label20 off. Then it taps label19 again and expects label11 to show the stored composition once more, with label19 on and the other two off. That shows the third tab takes the highlight from the others and gives it back cleanly.

For similar and alternatives after a re-pick, the test first picks row 0 of "ce" on a fresh screen. It taps label123 and records names(), then taps label456 and records names() again. Next it picks row 0 of "br" on a second screen and taps label123, and it asserts that this list differs from the "ce" one; the existing tests show they do. On that same screen it types "ce", taps row 0 and waits. label123 must then give the recorded similar list, and label456 the recorded alternatives. checkbox1 is unchecked on both screens, so the two runs are comparable.

I also update the class header comment to mention row() and details() next to names(), and I add re-pick to the one-line class summary, so the description matches what the class covers. No existing assertion changes strength. pickFills compares the same string it compared before, and twoLetters stays as it was. The new tests reuse only calls the file already makes: performItemClick, performClick, setText, getSize, getView through the adapter, the InputMethodManager shadow, Launch.search() and Launch.idle(100), plus String.join.

@@ -1,7 +1,8 @@
 /*
  * Drives main's search screen through its widgets and checks what listview1 and the detail labels
  * show for a fixed set of drugs. Each test gets a screen from Launch.search(), then changes a text
- * box, spinner or checkbox, or taps something, and reads the result, mostly through names().
+ * box, spinner or checkbox, or taps something, and reads the result, mostly through names(), with
+ * row() for one list row as the adapter builds it and details() for the seven detail labels.
  * pick() adds a tap on a list row and Launch.idle(100), because a picked drug's details appear
  * only after that wait. Error paths are checked through the latest alert dialog or through B4A log
  * lines counted by logs().
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** main's search screen: search, pick, detail tabs, similar and alternatives, clear and hide, resume. */
+/**
+ * main's search screen: search, pick and re-pick, detail tabs, similar and alternatives, clear and
+ * hide, resume.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /** First word of each trade name listed in listview1. */
@@ -44,6 +48,22 @@
             b.append(String.valueOf(m._listview1.GetItem(i)).split(" ")[0]).append(' ');
         }
         return b.toString().trim();
+    }
+
+    /**
+     * Row i of listview1 as the adapter builds it: the full trade name from child 0 and the price
+     * and generic line from child 1, joined with "|".
+     */
+    static String row(main m, int i) {
+        ListView lv = m._listview1.getObject();
+        ViewGroup view = (ViewGroup) lv.getAdapter().getView(i, null, lv);
+        return ((TextView) view.getChildAt(0)).getText() + "|" + ((TextView) view.getChildAt(1)).getText();
+    }
+
+    /** The seven detail labels joined with "|": trade name, generic name, price and four more fields. */
+    static String details(main m) {
+        return String.join("|", m._label7.getText(), m._label21.getText(), m._label8.getText(),
+                m._label9.getText(), m._label10.getText(), m._label13.getText(), m._label24.getText());
     }
 
     /**
@@ -91,6 +111,23 @@
         assertFalse(m._listview1.getVisible() || m._label18.getVisible() || m._panel3.getVisible()
                 || m._panel5.getVisible());
         assertTrue(m._imageview13.getVisible());
+    }
+
+    @Test
+    public void eachRowAgreesWithTheDetailsItsPickShows() throws Exception {
+        // For every row that "pa" lists, the row's own text and the labels filled by picking it
+        // must tell the same trade name, price and generic name.
+        for (int i = 0; i < 3; i++) {
+            main m = Launch.search();
+            m._edit1.setText("pa");
+            assertEquals(3, m._listview1.getSize());
+            // Read before the pick, which hides the list.
+            String shown = row(m, i);
+            m._listview1.getObject().performItemClick(null, i, i);
+            Launch.idle(100);
+            assertEquals("row " + i, m._label7.getText() + "| Price: " + m._label8.getText() + "  -  "
+                    + m._label21.getText(), shown);
+        }
     }
 
     /** Each row: spinner1 field, edit1, spinner3 field, edittext1, checkbox2, the trade names listed. */
@@ -155,11 +192,46 @@
         assertTrue(shadowOf(ime).isSoftInputVisible());
         Launch.idle(100);
         assertFalse(shadowOf(ime).isSoftInputVisible());
-        // Row 1 is Paramol; joining seven labels with "|" checks trade name, generic name, price
-        // and four more fields in one comparison.
+        // Row 1 is Paramol; details(m) joins seven labels with "|" to check trade name, generic
+        // name, price and four more fields in one comparison.
         assertEquals("Paramol 500mg Tab|paracetamol|15.5|13|analgesic antipyretic|Misr Pharma|Oral",
-                String.join("|", m._label7.getText(), m._label21.getText(), m._label8.getText(),
-                        m._label9.getText(), m._label10.getText(), m._label13.getText(), m._label24.getText()));
+                details(m));
+        assertFalse(m._listview1.getVisible() || m._label18.getVisible());
+    }
+
+    @Test
+    public void repickOnSameScreenReplacesDetailsOnlyAfterItsSleep() throws Exception {
+        String second = details(pick("pa", 1));
+        main m = pick("pa", 0);
+        String first = details(m);
+        assertFalse(first.equals(second));
+        // Searching again on the same screen brings the list back over the details of row 0.
+        m._edit1.setText("pa");
+        assertTrue(m._listview1.getVisible() && m._label18.getVisible());
+        m._listview1.getObject().performItemClick(null, 1, 1);
+        // Until Launch.idle(100), row 0's details stay; after it, row 1's replace them in full,
+        // exactly as on a screen where row 1 was the only pick.
+        assertEquals(first, details(m));
+        Launch.idle(100);
+        assertEquals(second, details(m));
+        assertFalse(m._listview1.getVisible() || m._label18.getVisible());
+    }
+
+    @Test
+    public void pickFromSecondBoxListFillsSameDetailsAndHidesKeyboard() throws Exception {
+        String expected = details(pick("pa", 1));
+        main m = Launch.search();
+        // "para" in edittext1 alone lists one drug, the one at row 1 of the "pa" search in edit1.
+        m._edittext1.setText("para");
+        assertEquals(1, m._listview1.getSize());
+        InputMethodManager ime = m.getSystemService(InputMethodManager.class);
+        ime.showSoftInput(m._edittext1.getObject(), 0);
+        m._listview1.getObject().performItemClick(null, 0, 0);
+        assertEquals("", m._label7.getText());
+        assertTrue(shadowOf(ime).isSoftInputVisible());
+        Launch.idle(100);
+        assertFalse(shadowOf(ime).isSoftInputVisible());
+        assertEquals(expected, details(m));
         assertFalse(m._listview1.getVisible() || m._label18.getVisible());
     }
 
@@ -190,6 +262,24 @@
     }
 
     @Test
+    public void thirdTabTakesHighlightAndGivesItBack() throws Exception {
+        main m = pick("pa", 0);
+        m._label19.getObject().performClick();
+        String composition = m._label11.getText();
+        // label6 takes the highlight from label19 and leaves label20 off.
+        m._label6.getObject().performClick();
+        tab(m._label6, true);
+        tab(m._label19, false);
+        tab(m._label20, false);
+        // Tapping label19 again restores both its text in label11 and its highlight.
+        m._label19.getObject().performClick();
+        assertEquals(composition, m._label11.getText());
+        tab(m._label19, true);
+        tab(m._label6, false);
+        tab(m._label20, false);
+    }
+
+    @Test
     public void similarBySameGenericAlternativesBySamePharmacology() throws Exception {
         main m = pick("br", 0);
         // For Brufen, label123 lists only Brufen itself and brings the list and label18 back over
@@ -231,6 +321,30 @@
         // Each of the two taps logs one NumberFormatException and leaves the search list as it
         // was, hence before + 2.
         assertEquals(before + 2, logs("NumberFormatException"));
+    }
+
+    @Test
+    public void similarAndAlternativesFollowLatestPickOnSameScreen() throws Exception {
+        // What label123 and label456 list for row 0 of "ce" on a screen where it is the only pick.
+        main fresh = pick("ce", 0);
+        fresh._label123.getObject().performClick();
+        String similar = names(fresh);
+        fresh._label456.getObject().performClick();
+        String alternatives = names(fresh);
+
+        main m = pick("br", 0);
+        m._label123.getObject().performClick();
+        assertFalse(similar.equals(names(m)));
+        // Searching and picking row 0 of "ce" on the same screen; both taps must now follow the
+        // new pick and not the first one.
+        m._edit1.setText("ce");
+        m._listview1.getObject().performItemClick(null, 0, 0);
+        Launch.idle(100);
+        m._label123.getObject().performClick();
+        assertEquals(similar, names(m));
+        assertTrue(m._listview1.getVisible() && m._label18.getVisible());
+        m._label456.getObject().performClick();
+        assertEquals(alternatives, names(m));
     }
 
     @Test
